The LAN search screen never says when a search has come up empty: if no camera answers, "searching" can stay up for good. Pulling down to refresh starts only one of the two searches the search button starts, and the button drops the second when Wi-Fi is off. An error shows "no camera found" even above cameras already listed, and one result path adds cameras without a duplicate check or redraw. Opening, pulling and tapping should all search the same way, show progress while the list is empty, and report "no camera found" only once the search is over with nothing listed.

The screen has three ways to start looking for cameras, and they do not agree. Opening it runs `initData`, which starts the helper's listener and then `searchLocalDevices`. The search button calls `Research` on the helper and reaches `searchLocalDevices` only if Wi-Fi is not disabled, because the early return sits in between. Pull-to-refresh calls `Research` and never touches the module search, so the same wish gives a different search depending on the gesture.

The second problem is that nothing marks the end of a search. `initData` sets the "searching" text, and it changes only when `MyHandle` receives a success or an error message. In `searchLocalDevices`, `onSucceed` sends messages only when `devs.size()` is not zero, and `onFailed` is empty. On a network with no cameras the module search therefore says nothing, and unless the helper happens to send something, the text stays.

`isSearching` looks meant for this, but it is cleared on the first success message, which says only that one camera has been found. There is also a `startSearch` that would send an empty success after 3000 ms, but it clears the list, and `initData` does its own setup instead of using it. The idea of a waiting time is sound; I keep that number and build the rest around it.

I want one search to have two halves: the time given to the helper, and the answer of the module search. The search is over when both are done. A timer alone would be shorter to write, but if the module search takes longer than 3000 ms the screen would claim there is no camera while the module is still looking. Waiting for the module alone would ignore the helper, whose results may arrive on their own schedule. So `isSearching` goes false only when `isWaitingForHelper` and `isModuleSearching` are both false.

The module half needs an answer that always arrives. I make both `onSucceed` and `onFailed` call `moduleSearchAnswered`, which posts to `mHandle`. I cannot assume which thread the listener runs on, and posting keeps the flags on the main thread. It also puts the answer behind the device messages just sent from the same callback, so the list is already filled when the end of the search is evaluated. This relies on the module calling one of the two methods for every search, which is probably its contract but still has to be checked; if it stays silent, an empty screen keeps saying "searching", as it can today.

Repeated taps can queue several module searches on the single worker thread. I do not want to refuse a new search while one is running, because one lost answer would then block refreshing for good. Instead each search takes a number from `moduleSearchRound`, and only the answer carrying the latest number ends the module half. An answer from an earlier tap still delivers its cameras; it just does not end the newer search.

For the helper half I use a `Runnable` with `postDelayed` rather than another message code. The helper is handed `mHandle` and probably sends codes of its own, so a new number could collide with one of them. A `Runnable` has no such risk, and it can be removed by reference when a search restarts or the screen is destroyed.

Take an empty network, with the module answering after one second with a list of size 0. Under the present lines the loop is skipped, no message goes out, and the "searching" text is still there a minute later. Under the new lines the answer clears `isModuleSearching` at one second, `isWaitingForHelper` is still true, and the text stays. At 3000 ms `helperWaitOver` clears the second flag, `isSearching` becomes false, and `showSearchState` puts up the "no camera" text. If the module needs five seconds, the change of text comes at five seconds instead.

The text itself belongs in one place. Today the success branch looks at `mList.size()`, while the error branch shows "no camera" without looking, so an error arriving with two cameras listed puts that text up beside them. `showSearchState` decides from the list and `isSearching`: any row hides the text, and an empty list shows one of the two existing strings. An error now just ends the helper's waiting time early. That means "no camera" can appear a little later after an error than it does now, if the module is still busy, and I think that is right.

`callBackSearchResultData` has to join the same route. It appends straight to `mList`, with no duplicate check and no call to the adapter. That matters more once the list size decides what is shown: a row the adapter has never received would hide the text and leave an empty-looking screen. If it reports the device ID "AB-1234" twice, `mList` gets two entries with the same UID today. Sent as `SEARCHLAN_SUCCESS`, the first is listed and drawn, and the second is stopped by `hasContain`.

That route also sets `isCheck` and `iscamera` on those results and records them in the search history if they are missing there. `isCheck` is a gain, since a camera already present gets marked as such. `iscamera` depends on what `getFgSupportCamera` returns for a result built from just address, ID, MAC and port; I have to check that the adapter treats such a row sensibly, as it may use that flag.

A refresh keeps the rows already listed. The present `startSearch` clears `mList`, but neither the button nor the pull does, and clearing would also throw away what the user has ticked. With Wi-Fi off, the button now runs the module search as well, as opening the screen already does. The early return then only skips the SSID label, and the comments there need to say so. The refresh animation still ends at once; only the text tells whether the search goes on.

In `initData`, `startSearch` comes last because it runs `searchLocalDevices`, which needs the player client and the executor. The helper starts listening before the flags are set, but messages to `mHandle` are handled only after the current main-thread work returns, so none can overtake the setup. In `onDestroy` I remove only `helperWaitOver`. Clearing everything from the handler would also discard queued camera results, and those write search history when they are handled.

Tests should pin down the end of a search more than its start. An empty module answer before 3000 ms leaves "searching" until the wait is over, and one after it changes the text on arrival; `onFailed` behaves like an empty answer. An error with a camera listed shows no text. With two searches started, the first answer does not end the second. A pull triggers the module search once, the button does so even with Wi-Fi disabled, and the same UID through `callBackSearchResultData` twice gives one row.

@@ -83,9 +83,27 @@
 	private TextView wifi_name;
 	SteRefreshLayout mOrdersView;
 	/**
-	 * Set in initData and cleared whenever MyHandle receives a success or error message.
+	 * True from startSearch until the helper's waiting time is over and the latest module search
+	 * has answered; meanwhile an empty list shows the "searching" text.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Time in ms the helper gets to report cameras before an empty list counts as "none found".
+	 */
+	private static final int SEARCHLAN_WAIT_MS = 3000;
+	private boolean isWaitingForHelper = false;
+	private boolean isModuleSearching = false;
+	/**
+	 * Number of the latest module search; answers to earlier ones do not end the search.
+	 */
+	private int moduleSearchRound = 0;
+	private final Runnable helperWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			isWaitingForHelper = false;
+			finishSearchIfDone();
+		}
+	};
 	/**
 	 * Recreated in onResume, so the WifiManager is looked up again each time the screen returns.
 	 */
@@ -99,8 +117,8 @@
 	 */
 	public List<LanSearchResult> mSelectedCamera = new ArrayList<LanSearchResult>();
 	/**
-	 * Results shown in the list; the handler path adds a UID only if hasContain finds it absent,
-	 * while callBackSearchResultData appends without that check.
+	 * Results shown in the list; every source reports through MyHandle, which adds a UID only if
+	 * hasContain finds it absent.
 	 */
 	private List<LanSearchResult> mList = new ArrayList<LanSearchResult>();
 	private Button camera_select_finish;
@@ -184,13 +202,14 @@
 		lv_deivce_list = (ListView) findViewById(R.id.lv_deivce_list);
 		lv_deivce_list = (DragSortListView) findViewById(R.id.lv_deivce_list);
 		mOrdersView = (SteRefreshLayout) findViewById(R.id.refresh_view);
-		// Pull-to-refresh restarts the helper's search and ends the refresh animation at once,
-		// without waiting for results, then refreshes the SSID label.
+		// Pull-to-refresh restarts both searches and ends the refresh animation at once, without
+		// waiting for results, then refreshes the SSID label.
 		mOrdersView.setOnRefreshListener(new SteRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SteRefreshLayout pullLayout) {
 
 				mDeviceSerachHelper.Research(MyActivityMix_AddDeivceIpcLanSearchActivity.this);
+				startSearch();
 				mOrdersView.refreshFinish(1);
 
 				if(wifiManager.get().getWifiState()==WifiManager.WIFI_STATE_DISABLED){
@@ -284,9 +303,10 @@
 				close();
 				break;
 			case R.id.right_image:
-				// Unlike pull-to-refresh, this button also runs searchLocalDevices, but only when
-				// Wi-Fi is not disabled; the return below skips it.
+				// Runs the same two searches as pull-to-refresh, whatever the Wi-Fi state; the
+				// return below only skips the SSID label.
 				mDeviceSerachHelper.Research(MyActivityMix_AddDeivceIpcLanSearchActivity.this);
+				startSearch();
 				if(wifiManager.get().getWifiState()==WifiManager.WIFI_STATE_DISABLED){
 					wifi_name.setVisibility(View.GONE);
 					return;
@@ -298,7 +318,6 @@
 					String ssidStr="Wi-Fi: "+wifiInfo.getSSID();
 					wifi_name.setText(ssidStr);
 				}
-				searchLocalDevices();
 				break;
 			case R.id.select_all_rel:
 				// The selection is rebuilt from scratch on every toggle, so rows picked one by one
@@ -483,8 +502,8 @@
 
 				case SEARCHLAN_SUCCESS:
 					LanSearchResult result = (LanSearchResult) msg.obj;
-					// msg.obj is null for a message sent by startSearch, so only the
-					// list/empty-text visibility below is updated.
+					// A message without a result only updates the list/empty-text visibility
+					// below.
 					if (result != null) {
 						// isCheck marks devices already present so select-all skips them; iscamera
 						// is true only when the support flag equals 1.
@@ -497,25 +516,13 @@
 							DatabaseManager.getInstance().addSearchHistory(result.UID, 3, 0,  0);
 
 					}
-					isSearching = false;
-
-
-					// At least one result hides the hint and shows the list; otherwise the "no
-					// camera found" text is shown.
-					if (mList.size() > 0) {
-						data_suggest_tv.setVisibility(View.GONE);
-						lv_deivce_list.setVisibility(View.VISIBLE);
-					} else {
-						data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_WeiJianCeDaoSheXiangJ));
-						data_suggest_tv.setVisibility(View.VISIBLE);
-					}
+					showSearchState();
 					break;
 				case SEARCHLAN_ERROR: {
-					isSearching = false;
-
-					data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_WeiJianCeDaoSheXiangJ));
-					data_suggest_tv.setVisibility(View.VISIBLE);
-
+					// An error ends the helper's waiting time early; cameras already listed stay
+					// and a running module search may still find some.
+					removeCallbacks(helperWaitOver);
+					helperWaitOver.run();
 					break;
 				}
 
@@ -525,30 +532,54 @@
 	}
 
 	private void initData() {
-		// Order matters: the list is cleared and the "searching" hint shown before the helper and
-		// executor exist, and both must exist before searchLocalDevices runs.
+		// Order matters: the player client and the executor must exist before startSearch, which
+		// runs searchLocalDevices.
 		mList.clear();
-		isSearching = true;
-		data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_ZhengZaiSouSuo));
-		data_suggest_tv.setVisibility(View.VISIBLE);
 		mDeviceSerachHelper = new DeviceSerachHelper(24220);
 		mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle, this);
 		m0604_playerclient = Class_0604_Factory.getPlayerclient();
 		// A single worker thread, so module searches started by repeated taps run one after
 		// another.
 		m0604_executor = Executors.newSingleThreadExecutor();
+		startSearch();
+	}
+
+	/**
+	 * Begins a search: gives the helper, which the caller has started, its waiting time and runs
+	 * the module search. Cameras already listed stay.
+	 */
+	private void startSearch() {
+		isSearching = true;
+		isWaitingForHelper = true;
+		mHandle.removeCallbacks(helperWaitOver);
+		mHandle.postDelayed(helperWaitOver, SEARCHLAN_WAIT_MS);
+		showSearchState();
 		searchLocalDevices();
 	}
 
 	/**
-	 * Clears the list and, 3000 ms later, posts a SEARCHLAN_SUCCESS with no result, which only
-	 * refreshes the empty/list state.
-	 */
-	private void startSearch() {
-		mList.clear();
-		data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_ZhengZaiSouSuo));
-		data_suggest_tv.setVisibility(View.VISIBLE);
-		mHandle.sendEmptyMessageDelayed(SEARCHLAN_SUCCESS, 3000);
+	 * Ends the search once neither the helper nor the module search is being waited for.
+	 */
+	private void finishSearchIfDone() {
+		if (isWaitingForHelper || isModuleSearching)
+			return;
+		isSearching = false;
+		showSearchState();
+	}
+
+	/**
+	 * At least one result hides the hint and shows the list; an empty list shows the "searching"
+	 * text during a search and the "no camera found" text after it.
+	 */
+	private void showSearchState() {
+		if (mList.size() > 0) {
+			data_suggest_tv.setVisibility(View.GONE);
+			lv_deivce_list.setVisibility(View.VISIBLE);
+		} else {
+			data_suggest_tv.setText(getResources().getString(isSearching
+					? R.string.MyCameraStringMix_ZhengZaiSouSuo : R.string.MyCameraStringMix_WeiJianCeDaoSheXiangJ));
+			data_suggest_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -641,7 +672,12 @@
 				+ port);
 
 		LanSearchResult item = new LanSearchResult(IPAddress, StringUtils.replaceStr(strDeviceID, "-", ""), strMac, port);
-		mList.add(item);
+		// Handed to MyHandle like every other result, so duplicates are dropped and the row is
+		// drawn.
+		Message msg = new Message();
+		msg.what = SEARCHLAN_SUCCESS;
+		msg.obj = item;
+		mHandle.sendMessage(msg);
 
 
 	}
@@ -682,6 +718,7 @@
 
 			}
 		}
+		mHandle.removeCallbacks(helperWaitOver);
 		if (mDeviceSerachHelper != null) {
 			mDeviceSerachHelper.StopListen();
 		}
@@ -708,7 +745,10 @@
 	private void searchLocalDevices() {
 		// The module search runs with the player client and the single executor; each found bean
 		// becomes its own SEARCHLAN_SUCCESS message, so mList is changed only on the main thread.
-		// An empty result posts nothing, so the "searching" hint stays, and a failure is ignored.
+		// Every answer, empty and failed ones included, is then posted behind its devices so that
+		// the search can end.
+		final int round = ++moduleSearchRound;
+		isModuleSearching = true;
 		Class_0604_DeviceModule.searchLocalDevices(this, m0604_playerclient, m0604_executor,
 				new Class_0604_IModel.ResultListener<List<Class_0604_LocalDevBean>, Integer>() {
 					@Override
@@ -723,11 +763,29 @@
                                 Log.i("IOTCamera", "have resouce.  IPAddress = " + result.toString());
 							}
 						}
+						moduleSearchAnswered(round);
 					}
 					@Override
 					public void onFailed(Integer paramT) {
+						moduleSearchAnswered(round);
 					}
 
 				});
 	}
+
+	/**
+	 * Ends the module half of the search on the main thread, unless a newer module search has
+	 * been started since.
+	 */
+	private void moduleSearchAnswered(final int round) {
+		mHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (round != moduleSearchRound)
+					return;
+				isModuleSearching = false;
+				finishSearchIfDone();
+			}
+		});
+	}
 }
